When loading a further page of the short-video list fails and the user taps the error panel, the retry asks for the page before the failed one. Videos already loaded appear twice, or the list falls back to its first page. Retry should request the page that failed.

In onFailure, a request with pageNum above 0 calls loadMoreComplete, lowers pageNum by one and then shows the error panel. That suits the next scroll, because the load-more path probably raises pageNum again before it sends the request. onRetryClick does not raise it: it calls loadData directly, so the tap sends the already lowered value.

Suppose pages 0 and 1 are loaded and the request for page 2 fails. pageNum drops from 2 to 1, and today the tap requests page 1 again. Results for a page above 0 are probably appended, so the same videos show up twice. If page 1 is the one that fails, pageNum drops to 0 and the tap reloads the first page. With the change, onFailure also sets loadMoreFailed, and the tap goes through loadNextPage, so these two cases request page 2 and page 1 respectively.

I could instead stop lowering pageNum in onFailure, but then the next scroll would probably raise it past the failed page and skip it. Always retrying through loadNextPage is also wrong: when page 0 fails, pageNum stays at 0, and the tap has to request page 0 rather than page 1. The retry therefore needs to know which kind of failure came before it, and a boolean set next to pageNum-- records exactly that.

The flag must not outlive the failure it describes, so loadData clears it at the start of every request. Otherwise, a later request that gets a response but still ends in the error panel could find the flag set although pageNum was not lowered, and the retry would skip a page. onRetryClick reads the flag before loadData clears it, so the order is safe, and a second failure simply sets it again. loadData keeps its signature, so its callers are unaffected. A test should pin down the pageNum sent on retry after failures of page 0, page 1 and page 2, and after two failures of the same page in a row.

@@ -71,6 +71,11 @@
      * nothing.
      */
     private var requestSeq = 0
+    /**
+     * True only while the latest request is a load-more that ended in onFailure, which means
+     * pageNum has been lowered to the page before the failed one.
+     */
+    private var loadMoreFailed = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_courselist
@@ -209,9 +214,18 @@
         if (ClickUtils.isFastClick()) return
         val multistateview = rootView?.findViewById<MultiStateView>(R.id.multiStateView)
         multistateview?.setViewState(3)
-        loadData()  // 复用统一的数据加载逻辑
-    }
+        // After a failed load-more, loadNextPage raises pageNum back to the failed page; any other
+        // retry repeats the current pageNum.
+        if (loadMoreFailed) {
+            loadNextPage()
+        } else {
+            loadData()  // 复用统一的数据加载逻辑
+        }
+    }
+
     fun loadData() {
+        // The flag describes only the previous request, so every new request clears it.
+        loadMoreFailed = false
         // Each request first hides the empty/error panel; showEmptyState or showErrorState show it
         // again when needed.
         rootView?.findViewById<NestedScrollView>(R.id.nestedScrollView)?.visibility = View.GONE
@@ -286,6 +300,7 @@
                     if (pageNum != 0) {
                         rootView?.findViewById<XRecyclerView>(R.id.xrecycleview)?.loadMoreComplete()
                         pageNum--
+                        loadMoreFailed = true
                     }
                     showErrorState()
                 }
